The panic confirmation tells the player the self-exclude interval in whole hours only, so an interval of an hour and a half reads as 1 and half an hour reads as 0. Show part hours too, since players confirm based on that figure. Whole-hour texts should stay unchanged.

When the callback does not take the logout, panic builds a confirmation text from the stored self-exclude interval. It divides that interval by 3600 and puts the result into the string resource. The existing comment says a stored 7200 appears as 2, so the stored value is probably an integer count of seconds and the division drops whatever is left over. A stored 5400 gives "1" and a stored 1800 gives "0". The second is the worse case, because the player is asked to confirm an exclusion that seems to last no time at all.

I want to keep the figure in hours and give it decimals when it needs them. Switching to minutes, or to an hours-and-minutes phrase, would probably clash with the wording of com_pt_panic_button_confirmation, which presumably names hours and may exist in several translations. The resource already has to accept a string, so a text such as "1.5" fits the same placeholder and no resource has to change.

Whole hours take their own path with the same integer division and toString as today, so 7200 still gives "2" and 36000 still gives "10", with no trailing zeros. Everything else goes through DecimalFormat with the pattern "0.##": 5400 gives "1.5", 1800 gives "0.5" and 1200 gives "0.33". DecimalFormat follows the default locale, so a German device shows "1,5", which is right for text a player reads. Two decimals are precise enough here, though a leftover of only a few seconds can still round away, and an interval of 10 still reads "0". I convert the stored value with toLong so the helper does not depend on which integer type the preference getter returns.

The comments beside the calculation need to describe the new figure, while the remark about %s still holds. A test should fix the locale and pin down the message for 7200, 5400 and 1800, plus 0, which stays "0". It should also check that no dialog appears when sendGameLogoutMessage returns true, as that condition does not change.

@@ -31,6 +31,8 @@
 
 import de.greenrobot.event.EventBus
 
+import java.text.DecimalFormat
+
 class GameMenuButtonListener(activity: Activity, callback: MenuButtonsListener.MenuButtonsListenerCallback?, componentProvider: ComponentProvider) : MenuButtonsListener(activity, callback) {
     private val componentProvider: ComponentProvider
 
@@ -173,16 +175,27 @@
         callback.openGameHistory()
     }
 
+    /**
+     * Whole hours are written without decimals, so 7200 gives "2". Any other interval gets up to
+     * two decimals in the default locale, so 5400 gives "1.5" or "1,5".
+     */
+    private fun formatHours(seconds: Long): String {
+        if (seconds % 3600 == 0L) {
+            return (seconds / 3600).toString()
+        }
+        return DecimalFormat("0.##").format(seconds / 3600.0)
+    }
+
     protected fun panic() {
         // Falls back to a confirmation dialog when the game could not handle the logout itself
         if (!callback.sendGameLogoutMessage()) {
-            // The stored self-exclude interval is divided by 3600 before formatting, so a stored
-            // 7200 appears as 2 in the confirmation text.
-            val selfExcludeInterval = NCGamePlatform.get().lobby.gamePreferences.getSelfExcludeInterval() / 3600
+            // The stored self-exclude interval is shown in hours, so a stored 7200 appears as 2 in
+            // the confirmation text.
+            val selfExcludeInterval = formatHours(NCGamePlatform.get().lobby.gamePreferences.getSelfExcludeInterval().toLong())
             val formatString = context.resources.getString(R.string.com_pt_panic_button_confirmation)
-            // The interval is turned into a string first, so the resource format needs a
+            // The interval is already a string here, so the resource format needs a
             // placeholder that accepts a string, such as %s; %d would fail.
-            val message = String.format(formatString, selfExcludeInterval.toString())
+            val message = String.format(formatString, selfExcludeInterval)
             NCGamePlatform.get().lobby.commonDialogs.showMessageDialog(context, "panicDialog", 39, message, null, true)
         }
     }
